When a recording response carries an explicit JSON null for the recording id, the session id or the token, the parsed result holds the text "null". That passes for a real value, so callers cannot tell that it is absent. A nested object or array is likewise accepted as its raw JSON text.

Treat an explicit null exactly like a missing field, which gives an empty string today. Fail with a JSONException when one of the three is an object or array, saying which one but never showing the value. Strings, numbers and booleans must read as they do now.

All three values are read the same way today: a decoded key goes to jsonObject.optString, and the result goes straight into the VideoRecordingResponse constructor. The comment above the first read covers only the missing key, for which optString returns an empty string. It says nothing about a key that is present with an unusable value, and that is where the gap lies.

The first unusable value is an explicit null. Android's JSONObject stores it as the JSONObject.NULL object, and optString converts any stored value to text, so the result is the four characters "null". A caller that checks the token with isEmpty() then sees a non-empty token and carries on with it. The failure probably surfaces much later, when some other service refuses the token, far from the response that caused it.

The second unusable value is a nested object or array. optString converts it too, so the field ends up holding raw JSON text. No caller can use that as an id, and nothing signals that the response has the wrong shape.

For null I want the same result as for a missing key. Both mean that the server has no value to give, and callers that already cope with an empty string need no new case. I considered throwing for both, since the existing comment before construction says that no presence check is made. But a response that lacks a field yields an instance today, and some callers may depend on that. Refusing such responses would be a larger decision than this problem calls for, so the missing case stays as it is.

A nested value is different, because it is not an absent value but a response of the wrong shape. Turning it into an empty string would hide that, so I prefer to throw. JSONException is the natural type: the JSONObject constructor already throws it for text that is not a JSON object, so callers that handle malformed bodies have most likely dealt with it already. Inventing another exception type would only give them a second thing to catch.

The check belongs in one private function, readText, which all three reads call. Repeating an isNull test and two type tests at each read would make it easy for the three to drift apart. The function takes the JSONObject, the key, and a short description such as "session id". The description goes into the message so that whoever reads the exception knows which value is wrong. The value itself stays out of the message, because it may contain a token and exception messages tend to end up in logs.

Inside readText, the order of the tests matters little for correctness, but it reads best with null first. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one test covers both cases. After that, opt gives the stored object, and the two type checks refuse JSONObject and JSONArray. Everything else still goes through optString. I keep that call instead of converting the value myself, so that strings, numbers and booleans come out exactly as they do now.

Take a response whose recording id is "r1", whose session id is "s1" and whose token is null without quotes. The present lines build an instance with "r1", "s1" and the text "null" as the token. With readText the token is an empty string, while the other two values are unchanged. If the token is the quoted string "null", both versions give "null", because that is ordinary text that the server chose to send, and isNull does not match it.

Now take a session id that is the object {"id":7}. The present line stores the text {"id":7} as the session id and construction succeeds. The new line throws a JSONException with the message "Expected text for the session id but found a JSON object", so no instance is built. A recording id sent as the number 42 gives "42" both before and after, which matters because a server may well send numeric ids.

The reads happen in the order recording id, session id, token, so a response with two nested values reports only the earlier one. That is enough to show that the response is malformed, and gathering every problem would add code for little gain. A nested value in any of the three also stops the parse before the constructor call, so a half-valid instance never reaches a caller.

Some comments have to follow the behaviour. The one above the first read names optString and only the missing key, so it must name readText and cover null and nested values. The one before construction says that no presence check is made. It remains true that values may be empty, but it should add that null leads there as well, and that nested values do not get that far. fromResponse is the entry point for callers, so its documentation should state what an empty value means and when JSONException is thrown. I leave out a Throws annotation there, because it would make JSONException a checked exception for Java callers and could stop them from compiling.

Tests should go through fromResponse and run against Android's own org.json classes, since other implementations of optString may treat null differently and hide the problem. For each of the three fields, they should pin down that a missing key and an explicit null both give an empty string, and that an object and an array each throw JSONException with the right description in the message. They should also check that the message does not contain the offending value, that the quoted string "null" survives, and that a number and a boolean keep their text form.

@@ -25,6 +25,8 @@
 import com.strings.cipher.CharCipherState
 import com.strings.cipher.CipherState
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import reflect.ReflectionCache
 import unnamed.HashCombiner
@@ -33,6 +35,9 @@
 /**
  * Keeps the three strings read from one response in private properties; the *Value getters expose
  * them, and equals, hashCode and toString are written by hand over the same three fields.
+ *
+ * In an instance built by fromResponse, an empty string means that the response had no value for
+ * that field, either because the key was missing or because its value was null.
  */
 class VideoRecordingResponse (
     private val videoRecordingId : String,
@@ -120,6 +125,16 @@
             labelKeys = intArrayOf()
         }
 
+        /**
+         * Reads the recording id, the session id and the token from the JSON object in response.
+         *
+         * A field that is missing or null gives an empty string, so callers that need a value have
+         * to check for an empty one. Strings, numbers and booleans are accepted in their text
+         * form.
+         *
+         * @throws JSONException if the body is not a JSON object, or if one of the three fields
+         * holds a nested object or array.
+         */
         @JvmStatic
         fun fromResponse(response: ResponseBody): VideoRecordingResponse {
             val step = flowState + 29
@@ -151,23 +166,36 @@
             // Only bytesText is supplied, matching the bytes path decodeField takes while
             // useByteInput is true; the decoded key comes back in firstKey[0].
             decodeField(null, null, firstOffset, "", firstKey)
-            // optString returns an empty string rather than throwing when the key is missing, so a
-            // response lacking this field still yields an instance.
-            val videoRecordingId = jsonObject.optString((firstKey[0] as String).intern())
+            // readText returns an empty string rather than throwing when the key is missing or its
+            // value is null, so a response lacking this field still yields an instance. A nested
+            // object or array makes it throw JSONException, which ends the parse.
+            val videoRecordingId = readText(
+                jsonObject,
+                (firstKey[0] as String).intern(),
+                "recording id"
+            )
             val complexToFloat = TypedValue.complexToFloat(0)
             // complexToFloat(0) is 0.0f, so the sign term is 0 and this offset is 127.
             val secondOffset = 127 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
             val secondKey = arrayOfNulls<Any>(1)
             decodeField(null, null, secondOffset, "", secondKey)
-            val sessionId = jsonObject.optString((secondKey[0] as String).intern())
+            val sessionId = readText(
+                jsonObject,
+                (secondKey[0] as String).intern(),
+                "session id"
+            )
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             // convertQuartSecToDecDegrees(0) is 0.0, so the third offset is also 127.
             val thirdOffset = 127 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
             val thirdKey = arrayOfNulls<Any>(1)
             decodeField(null, null, thirdOffset, "", thirdKey)
-            val token = jsonObject.optString((thirdKey[0] as String).intern())
-            // Any of the three values may be empty here, because no presence check is made before
-            // construction.
+            val token = readText(
+                jsonObject,
+                (thirdKey[0] as String).intern(),
+                "token"
+            )
+            // Any of the three values may be empty here, because a missing or null field is let
+            // through without a presence check. Nested objects and arrays never get this far.
             val result = VideoRecordingResponse(videoRecordingId = videoRecordingId, sessionId = sessionId, token = token)
             val step = parseState + 47
             parseCounter = step % 128
@@ -176,6 +204,32 @@
                 return result
             }
             return result
+        }
+
+        /**
+         * Reads one of the three strings from json. A missing key and an explicit JSON null both
+         * give an empty string; a plain optString call would turn the null into the text "null" on
+         * Android, which callers could not tell from a real id or token.
+         *
+         * Strings, numbers and booleans keep the text form that optString gives them. An object or
+         * array is never a usable id or token, so it is refused with a JSONException. The message
+         * holds only description and the kind of value found, because the value itself may contain
+         * a token.
+         */
+        private fun readText(json: JSONObject, key: String, description: String): String {
+            // isNull is true for a missing key as well as for an explicit null. The quoted string
+            // "null" is ordinary text and is not caught here.
+            if (json.isNull(key)) {
+                return ""
+            }
+            val value = json.opt(key)
+            if (value is JSONObject) {
+                throw JSONException("Expected text for the $description but found a JSON object")
+            }
+            if (value is JSONArray) {
+                throw JSONException("Expected text for the $description but found a JSON array")
+            }
+            return json.optString(key)
         }
 
         // Decodes an encrypted toString label into out[0].
